The callback in ResetPasswordThunk pairs an untyped target with a numeric kind, and nothing compares the two when the object is created. A wrong pair surfaces only when the callback finally runs, as a ClassCastException far from the code that made the mistake. Callers should have an opt-in way to create the callback that refuses a target whose type does not fit its kind straight away, with an IllegalArgumentException stating the kind, the type it needs and the type it got. Existing construction and invocation must behave exactly as they do today.

The constructor takes an Object and an int and stores them. Its own comment admits that nothing checks the pairing and that a wrong pair is only detected by the cast inside invoke. The target field is typed as Object because its real type depends on the kind, so the compiler cannot help either. The rule that ties the two values together exists only as casts spread over the branches of a switch, and that switch runs late.

The delay is what hurts. These objects are deferred actions, so creation and invocation are probably separated by a user event or a lifecycle step. When the cast fails, the stack trace starts at whoever runs the callback, and the place that chose the wrong number has usually returned long before. The exception names two classes but not the kind, which is the value somebody has to correct.

The example already in the comments shows it well. With a SplashActivity as target and kind 4, the constructor succeeds today and hands back a normal-looking object. Only when invoke runs does the PersianCalendarView cast fail with ClassCastException. If the callback is never run in a test session, the mistake stays hidden entirely.

With the new static factory, checked, the same activity and the same 4 never produce an object. The call throws IllegalArgumentException with the text "Kind 4 needs a target of type digital.neobank.features.standingOrder.PersianCalendarView but got digital.neobank.features.splash.SplashActivity". The trace then begins at the line that made the pair, and the message carries the number to fix.

I considered putting the check into the constructor. That would cover every caller at once, but it would also move an exception and change its type for code that constructs the object today. A wrongly paired callback that is never run is harmless at the moment and would start to fail. An opt-in factory with the same two arguments in the same order lets call sites move over one at a time, and the constructor keeps its behaviour.

Another route is one typed factory per kind, which would let the compiler reject a bad pair. It is stronger, but it means thirty public methods on a class whose purpose is to be a single compact stand-in, and each caller would have to change its call rather than swap one name for another. For a small addition that is out of proportion.

The check needs to know which type each kind expects, so I add a private method, targetType, that maps a kind to a class. It is a second switch in the same numeric order as invoke, with each type except the one for kind 24 taken from the cast in the matching branch. Catching the ClassCastException and rethrowing something clearer would avoid the second list, but it would still report at invocation time, and it could swallow a cast failure raised inside the called method.

The cost is duplication: two switches now have to agree. If somebody adds a kind to invoke and forgets the other, checked falls through to the default type and wrongly refuses a good target. That is loud rather than silent, but I still want a reminder where the next kind would be added, so the comment above the default branch says that a new kind needs a case in both.

Kind 24 needs care. Its branch passes the target to r_2.d with no cast, so any object is acceptable as far as this class is concerned. The matching answer in targetType is Object, which every non-null instance satisfies, so checked never refuses anything for that kind. Inventing a narrower type there would reject calls that work today, and these lines give no basis for one.

Values beyond the explicit cases are the other trap. Kind 29 and everything outside 0 to 28 run the default branch, which casts to InstallmentLoanICSTransactionPinFragment. I keep that in targetType instead of refusing unknown numbers, because the factory should fail exactly where the cast would. So kind 40 with the string "x" constructs today and fails in invoke; through checked it is refused at once, with java.lang.String named as the type received. Kind 40 with the pin fragment is accepted by both.

Null is a question of its own. A Java cast lets null through, so a null target reaches the called method today, and what happens there is that method's business. Class.isInstance, however, answers false for null. I therefore test for null first and let it pass, which keeps the factory a pure type check. It also means the message never has to ask a null object for its class.

The array kinds work without special treatment, because a class literal such as double[].class combined with isInstance follows the same rule as the cast. A String[] satisfies Object[], while a double[] satisfies neither Object[] nor char[]. The one blemish is that getName prints a double array as "[D". I accept that, since the full name is more useful for the fragments, where the package tells similar screens apart.

Several comments would mislead if left alone. The class header says a mismatch shows up only when invoke runs, which stops being the whole truth, so it has to separate the constructor from the factory. The constructor comment should point to the alternative, the target field can refer to the complete list of types, and the worked example should say what the factory does with its second pair. The signatures of the constructor and invoke stay as they are, so no caller has to change.

Tests should pin the boundary between the two ways of creating the object. The constructor with a double array and kind 19 must still succeed, while checked with the same pair must throw IllegalArgumentException and mention 19. A char array under 19 must come back with its kind and target fields holding what was passed. I would add null under any kind, an arbitrary object under 24, and a string under both -1 and 29, which must be refused. A loop over 0 to 29 that compares each accepted type with the cast in invoke would guard against drift, though the fragments may need a device or a mocking setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * stands in for thirty deferred actions across unrelated screens, helpers and arrays. When invoke
  * runs, the kind picks a static method and the target is cast to that method's parameter type. The
  * instance holds no other state and calls only what the chosen branch names. Callers must pair
- * each kind with a target of the matching type, because a mismatch shows up only when invoke runs.
+ * each kind with a target of the matching type. After the constructor a mismatch shows up only when
+ * invoke runs; the checked factory reports it at the point where the callback is made.
  */
 package digital.neobank.features.resetPassword;
 
@@ -47,24 +48,107 @@
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind: a fragment for 0, an ArrayList for
-     * 16, a double array for 18.
+     * 16, a double array for 18. The full list is in targetType.
      */
     public final Object target;
 
     /**
      * Nothing here checks the pairing of target and kind; a wrong pair is only detected by the
-     * cast inside invoke.
+     * cast inside invoke. The checked factory takes the same arguments and refuses such a pair.
      */
     public ResetPasswordThunk(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes the same callback as the constructor, but throws IllegalArgumentException when the cast
+     * that invoke does for this kind could not succeed. A null target passes, as it does in that
+     * cast, and a kind outside 0 to 28 is held to the type of the default branch.
+     */
+    public static ResetPasswordThunk checked(Object obj, int i) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new ResetPasswordThunk(obj, i);
+    }
+
+    /**
+     * Names the type that invoke needs the target to have for the given kind. The cases follow the
+     * order of the switch in invoke and must change together with it.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResetPasswordFragment.class;
+            case 1:
+                return SmartTransactionAddNewDestinationFragment.class;
+            case 2:
+                return SmartTransactionsSyncContactFragment.class;
+            case 3:
+                return SplashActivity.class;
+            case 4:
+                return PersianCalendarView.class;
+            case 5:
+                return StandingOrderCalenderFragment.class;
+            case 6:
+                return StandingOrderTermsAndRulesFragment.class;
+            case 7:
+                return StandingOrderAutoTransferListFragment.class;
+            case 8:
+                return StandingOrderReceiptFragment.class;
+            case 9:
+                return StandingOrderAddDestinationsNumberFragment.class;
+            case 10:
+                return StandingOrderSyncContactFragment.class;
+            case 11:
+                return CloseDialogFragment.class;
+            case 12:
+                return SignInRequestDialog.class;
+            case 13:
+                return PagedListFragment.class;
+            case 14:
+                return Holder.class;
+            case 15:
+                return ListingSource.class;
+            case 16:
+                return ArrayList.class;
+            case 17:
+                return TaskRunner.class;
+            case 18:
+                return double[].class;
+            case 19:
+                return char[].class;
+            case 20:
+                return float[].class;
+            case 21:
+                return boolean[].class;
+            case 22:
+                return Object[].class;
+            case 23:
+                return Iterable.class;
+            case 24:
+                return Object.class;
+            case 25:
+                return CharSequence.class;
+            case 26:
+                return kotlinx.serialization.descriptors.h_2.class;
+            case 27:
+                return TermDepositTransactionReceiptFragment.class;
+            case 28:
+                return InstallmentLoanICSEligibilitySuccessFragment.class;
+            default:
+                return InstallmentLoanICSTransactionPinFragment.class;
+        }
     }
 
     @Override // CallbackTypes.NoArgCallback
     public final Object invoke() {
         // Example: kind 3 with a SplashActivity target calls SplashActivity.handleAction on it and
         // returns the result. The same activity under kind 4 fails the PersianCalendarView cast
-        // with ClassCastException.
+        // with ClassCastException; checked refuses that second pair before an instance exists.
         switch (this.kind) {
             case 0:
                 return ResetPasswordFragment.handleAction((ResetPasswordFragment) this.target);
@@ -120,7 +204,7 @@
                 return E_2.x1((Iterable) this.target);
             case 24:
                 // The only branch without a cast, so whatever object the target is reaches r_2.d
-                // as it stands.
+                // as it stands. targetType answers Object here, so checked accepts any target.
                 return r_2.d(this.target);
             case 25:
                 return J_2.y6((CharSequence) this.target);
@@ -131,7 +215,8 @@
             case 28:
                 return InstallmentLoanICSEligibilitySuccessFragment.handleAction((InstallmentLoanICSEligibilitySuccessFragment) this.target);
             // Kind 29 and every value outside 0 to 28 end here, so for those the target must be an
-            // InstallmentLoanICSTransactionPinFragment.
+            // InstallmentLoanICSTransactionPinFragment. targetType has the same default, so a new kind
+            // needs a case in both switches.
             default:
                 return InstallmentLoanICSTransactionPinFragment.handleAction((InstallmentLoanICSTransactionPinFragment) this.target);
         }
